The Marathi test in OldCollectionTest does not fully undo its locale change. On a machine whose display or formatting locale differs from the base default, later tests in the same JVM run with different locale settings. The test should leave every default locale as it found it.

The test saves `Locale.getDefault()` in `before`, switches the JVM to `mr-IN`, and calls `Locale.setDefault(before)` in the finally block. That looks symmetrical, but Java keeps three defaults: the base locale, plus one for `Locale.Category.DISPLAY` and one for `Locale.Category.FORMAT`. The one-argument `setDefault` overwrites all three, while the no-argument `getDefault` reads only the base one. The two category defaults are therefore lost when `mr-IN` is set, and the finally block fills them with the base locale.

Take a JVM that starts with base `en-US`, display `en-US` and format `de-DE`. Under the present lines `before` is `en-US`, so after the finally block the format default is `en-US` and `de-DE` is gone. With the category values saved as well, the format default returns to `de-DE`. If all three start as `en-US`, both versions end with `en-US` everywhere, which is why the flaw is easy to miss. The test runner may also set locales itself and hide the difference in some setups, but the test should not depend on that.

I keep the one-argument call for `mr-IN`, because a phone set to Marathi should have Marathi for formatting too, and the digit check needs exactly that. Setting only the FORMAT category would make the restore shorter but would weaken the scenario. So I read both category defaults before the switch and put them back in the finally block, where they are restored even when an assertion fails.

Order matters in the restore. The base locale has to go first, since that call overwrites both categories; restoring it last would undo the other two. I put that in a comment, because the calls look interchangeable. The comment above the switch also has to say that all three defaults change. The assertion on `createdDate` stays as it is, and a separate test for the cleanup seems unnecessary, as it would mostly test the JDK.

@@ -54,8 +54,12 @@
 
     @Test fun onAMarathiPhoneTheCreationTimeIsSentInWesternDigits() {
         val before = Locale.getDefault()
-        // Locale.setDefault changes the JVM-wide default, so the finally block restores it even
-        // when an assertion fails; otherwise later tests in the same JVM could run under mr-IN.
+        val displayBefore = Locale.getDefault(Locale.Category.DISPLAY)
+        val formatBefore = Locale.getDefault(Locale.Category.FORMAT)
+        // Locale.setDefault changes the JVM-wide default and, with it, the separate defaults for
+        // display and formatting, which may differ from the base one. The finally block restores
+        // all three even when an assertion fails; otherwise later tests in the same JVM could run
+        // under mr-IN, or format with a locale the machine was not set to.
         Locale.setDefault(Locale.forLanguageTag("mr-IN"))
         try {
             atDashboard(WebsiteType.GRAM_PANCHAYAT)
@@ -74,7 +78,10 @@
             // that was sent.
             assertTrue(created, created.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")))
         } finally {
+            // The base default goes first, because setting it overwrites both category defaults.
             Locale.setDefault(before)
+            Locale.setDefault(Locale.Category.DISPLAY, displayBefore)
+            Locale.setDefault(Locale.Category.FORMAT, formatBefore)
         }
     }
 
